The status panel can only show a spinner, a line of grey text and a retry button, so the empty and error states look alike and neither can carry a picture. Screens want an illustration above the message: one for "nothing here" and another for a failed load. Callers need a way to set a drawable for the empty view and for the error view. The loading view and existing calls must keep looking as they do now. Changing the drawable while that state is on screen should update the panel at once.

Today the panel is built lazily in ensureStatusView: a vertical LinearLayout holding a ProgressBar, a TextView for the message and a Button for retry. showLoading, showEmpty and showError all go through showStatus. It only gets a boolean for the spinner, a message and an optional retry listener. Nothing in the panel can show an image. The only thing that sets an empty view apart from an error view is the text and whether the button appears. A caller that wants an illustration has to put its own view outside this layout, and that defeats the point of the wrapper.

What I want is an icon above the message, chosen per state. Callers set a drawable resource for the empty state and another for the error state. The loading state never shows one, because the spinner is its visual. A resource id of 0 means "no icon", which is also the default. Every call that exists today, such as showEmpty("没有相关的活动") or showError(error, listener), keeps producing exactly the panel it produces now.

I could add icon parameters to showEmpty and showError. That would spread the same drawable id over every call site, and the callers make these calls from many places in their load callbacks. A screen's look is usually fixed once, next to where the layout is bound. So two setters, setEmptyIcon and setErrorIcon, fit better. They keep the current show methods unchanged and let a screen configure the panel once.

The setters raise a question: what if the empty view is already on screen when setEmptyIcon is called? If the setter only stored the id, the change would appear only on the next showEmpty, which is surprising. To refresh at once, the layout has to know which status it is showing. Right now it doesn't. The boolean passed to showStatus is forgotten, and mSavedVisibility only tells content from not-content. So I give the layout a small status field with four constants for content, loading, empty and error. showStatus takes that status instead of the boolean, and the spinner's visibility follows from status == STATUS_LOADING. showContent sets the status back to content.

The icon's state then comes from one helper, updateIcon. It picks mEmptyIconRes for the empty status, mErrorIconRes for the error status and 0 otherwise. It then either sets the image and shows the ImageView, or clears the drawable and hides it. Clearing with setImageDrawable(null) rather than only hiding means a hidden icon does not keep an old bitmap around after the panel moves from error to loading. showStatus calls the helper right after the spinner line. The setters call it only when the matching status is current.

The setters' guard also keeps them safe before the panel exists. mIcon is created in ensureStatusView, like mProgressBar, mMessage and mRetry, so it is null until the first show call. The status is only empty or error after showStatus has run, and showStatus calls ensureStatusView first. So "mStatus == STATUS_EMPTY" implies mIcon is non-null. A setter called in onCreate, before anything is shown, only stores the id. The comment in showStatus that lists the fields that stay null until the panel is built needs mIcon added, or it becomes incomplete.

In ensureStatusView the ImageView goes between the progress bar and the message, with WRAP_CONTENT on both axes as the retry button uses. It starts GONE, so a panel built by showLoading looks exactly as before. The TextView's raw-pixel top padding of 24 already separates the icon from the text, so no extra spacing is needed. The icon sits in the same centred column, since the LinearLayout's gravity is CENTER.

Take a concrete case. A screen calls setErrorIcon with some drawable id, then showError("网络错误", listener). Under the present code there is no icon at all: the spinner is GONE, the message is VISIBLE with that text, and the button is VISIBLE. Under the new code showStatus receives STATUS_ERROR, the spinner is GONE, updateIcon finds mErrorIconRes non-zero and shows the drawable, and the message and button behave as before. If the same screen then calls showLoading, the status becomes STATUS_LOADING, updateIcon resolves 0, and the icon is cleared and GONE while the spinner shows.

A second case is showEmpty() on a screen that never set an empty icon. mEmptyIconRes is 0, so updateIcon hides the ImageView. The result is identical to today: no spinner, the message "暂无内容", no button. This is what every current caller gets, because none of them set an icon. If that screen later calls setEmptyIcon while the empty view is up, the guard sees STATUS_EMPTY and the drawable appears immediately, with no need to call showEmpty again.

The repeated-call guard in setContentVisible is untouched. Going from showLoading to showError still saves visibilities only once. The status field is set on every showStatus call, so it always reflects the last state requested. showContent before any status call still skips the null panel and now also sets the status to content, which it already was. The setters accept any int. A bad resource id would fail inside setImageResource, just as it would for any ImageView. I leave that as is rather than adding validation that the platform does not ask for.

The file header comment describes the panel as holding a spinner, a message and a retry button. It needs to mention the optional icon so it stays true. The showError comment about null retry and null message is still accurate and stays.

A test should pin down several things. First, showEmpty and showError with no icon configured leave the ImageView GONE. Second, an icon set for error shows only in the error state and not in the empty or loading states. Third, switching from error to loading hides the icon and clears its drawable. Fourth, calling setEmptyIcon while empty is showing updates the image at once, while calling it during error changes nothing visible. Fifth, calling either setter before any show call does not throw.

@@ -1,6 +1,7 @@
 /*
- * Hides the content children behind one lazily built status panel that holds a spinner, a message
- * and a retry button. Before the panel appears, each content child's visibility is saved and the
+ * Hides the content children behind one lazily built status panel that holds a spinner, an optional
+ * icon, a message and a retry button. Before the panel appears, each content child's visibility is
+ * saved and the
  * child is hidden. showContent restores those saved values, so a child that was GONE on purpose
  * stays GONE. The panel is itself a child of this layout, so the child loops skip it.
  */
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -29,8 +31,20 @@
      */
     private static final String DEFAULT_EMPTY = "暂无内容";
 
+    private static final int STATUS_CONTENT = 0;
+    private static final int STATUS_LOADING = 1;
+    private static final int STATUS_EMPTY = 2;
+    private static final int STATUS_ERROR = 3;
+
     private LinearLayout mStatusView;
     private ProgressBar mProgressBar;
+    private ImageView mIcon;
+    /** Drawable resource shown above the message in the empty view; 0 shows no icon. */
+    private int mEmptyIconRes;
+    /** Drawable resource shown above the message in the error view; 0 shows no icon. */
+    private int mErrorIconRes;
+    /** The state last requested, so icon setters can refresh a panel already on screen. */
+    private int mStatus = STATUS_CONTENT;
     private TextView mMessage;
     private Button mRetry;
     /** Content visibilities saved while a status view is shown; null while content shows. */
@@ -44,10 +58,11 @@
         setContentVisible(true);
         // showContent before any status call leaves mStatusView null, so it is checked first.
         if (mStatusView != null) mStatusView.setVisibility(GONE);
+        mStatus = STATUS_CONTENT;
     }
 
     public void showLoading() {
-        showStatus(true, null, null);
+        showStatus(STATUS_LOADING, null, null);
     }
 
     public void showEmpty() {
@@ -57,21 +72,41 @@
     public void showEmpty(String message) {
         // Null and empty both fall back to the default text, so the empty view never shows a blank
         // message.
-        showStatus(false, message == null || message.isEmpty() ? DEFAULT_EMPTY : message, null);
+        showStatus(STATUS_EMPTY, message == null || message.isEmpty() ? DEFAULT_EMPTY : message, null);
     }
 
     public void showError(String message, OnClickListener retry) {
         // A null retry hides the button and leaves the panel unclickable; a null message hides the
         // text.
-        showStatus(false, message, retry);
+        showStatus(STATUS_ERROR, message, retry);
     }
 
-    private void showStatus(boolean loading, String message, OnClickListener retry) {
-        // This must run first, because mProgressBar, mMessage and mRetry stay null until the panel
-        // is built.
+    /**
+     * Sets the drawable shown above the message in the empty view; 0 removes it. An empty view
+     * already on screen picks up the change at once.
+     */
+    public void setEmptyIcon(int resId) {
+        mEmptyIconRes = resId;
+        if (mStatus == STATUS_EMPTY) updateIcon();
+    }
+
+    /**
+     * Sets the drawable shown above the message in the error view; 0 removes it. An error view
+     * already on screen picks up the change at once.
+     */
+    public void setErrorIcon(int resId) {
+        mErrorIconRes = resId;
+        if (mStatus == STATUS_ERROR) updateIcon();
+    }
+
+    private void showStatus(int status, String message, OnClickListener retry) {
+        // This must run first, because mProgressBar, mIcon, mMessage and mRetry stay null until the
+        // panel is built.
         ensureStatusView();
         setContentVisible(false);
-        mProgressBar.setVisibility(loading ? VISIBLE : GONE);
+        mStatus = status;
+        mProgressBar.setVisibility(status == STATUS_LOADING ? VISIBLE : GONE);
+        updateIcon();
         mMessage.setVisibility(message != null ? VISIBLE : GONE);
         mMessage.setText(message);
         mRetry.setVisibility(retry != null ? VISIBLE : GONE);
@@ -108,6 +143,19 @@
         if (visible) mSavedVisibility = null;
     }
 
+    private void updateIcon() {
+        // Only the empty and error views carry an icon; loading shows the spinner instead.
+        int resId = mStatus == STATUS_EMPTY ? mEmptyIconRes : mStatus == STATUS_ERROR ? mErrorIconRes : 0;
+        if (resId != 0) {
+            mIcon.setImageResource(resId);
+            mIcon.setVisibility(VISIBLE);
+        } else {
+            // Clearing the drawable keeps a hidden icon from holding on to an old bitmap.
+            mIcon.setImageDrawable(null);
+            mIcon.setVisibility(GONE);
+        }
+    }
+
     private void ensureStatusView() {
         if (mStatusView != null) return;
         Context context = getContext();
@@ -116,6 +164,10 @@
         mStatusView.setGravity(Gravity.CENTER);
         mProgressBar = new ProgressBar(context);
         mStatusView.addView(mProgressBar);
+        // The icon starts hidden so a panel first built for loading looks as it did without icons.
+        mIcon = new ImageView(context);
+        mIcon.setVisibility(GONE);
+        mStatusView.addView(mIcon, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         mMessage = new TextView(context);
         mMessage.setTextColor(Color.GRAY);
         mMessage.setGravity(Gravity.CENTER);
